The distance sort is covered from a single device position only, and the rows in that case come out as Bridge, Park, Far. Nothing checks that moving the device and sorting again reorders the rows from the new position, rather than keeping distances or an order from the first sort. Nothing checks a third position either, which would show the ordering follows the coordinates and not chance. We want cases that sort from other positions, including a second sort after a move, and check both the full order and the geo point of the first row.

The existing sort test sets the device latitude and longitude in the dictionary to "40.70" and "-74.00". It builds a db_sort script from a plain HashMap with the feed "/900/places" and the field "/900/places/_distance", runs it with null arguments, and reads the current results from the query manager for that path. It checks that rows 0 to 2 are Bridge, Park and Far, and that the geo point of row 0 has Bridge's longitude, -73.9969.

That is one data point for a feature whose whole job is to depend on a value that changes. The _distance field is computed from the device position. The position that matters in practice is one that moves between sorts. A single sort cannot tell a correct implementation apart from one that computes distances once and reuses them. It also cannot tell it apart from one that sorts on something unrelated that happens to give the same order here.

The test rows are inserted as Far, Park, Bridge, so the current case at least proves the order changed from insertion. It does not prove the new order tracks the position. A second sort from a different place would. So would a sort from a third place whose expected order matches neither the insertion order nor the 40.70, -74.00 result.

I want two new cases. The first sorts from 40.70, -74.00, checks Bridge, Park, Far, then moves the device to 41.5, -74.5, which is Far's own position, and sorts again. Far must now come first. A stale order from the first sort would still start with Bridge, and a second sort that did nothing would leave Bridge, Park, Far in place. Either fault fails that case.

The second position needs its numbers worked out so the expected order is not just hoped for. From 41.5, -74.5, Park is 41.5 − 40.7829 = 0.7171° of latitude and 74.5 − 73.9654 = 0.5346° of longitude away. Bridge is 41.5 − 40.7061 = 0.7939° and 74.5 − 73.9969 = 0.5031° away. On plain Euclidean degrees Park comes to about 0.894 and Bridge to about 0.940. If longitude is scaled by the cosine of the latitude, as a great-circle formula roughly does, it is about 0.823 against 0.880. Even summing the two offsets gives 1.2517 against 1.2970. Whatever metric the sort probably uses, the order is Far, Park, Bridge, so the check does not depend on implementation details I can't pin down from here.

The second new case sorts from 40.79, -73.96, just beside Park, and only once. Park is then 0.0071° and 0.0054° away. Bridge is 40.79 − 40.7061 = 0.0839° and 73.9969 − 73.96 = 0.0369° away. Far is 0.71° and 0.54° away. That gives Park, Bridge, Far, which is neither the insertion order nor the order from 40.70, -74.00, so the case needs a working sort on its own. For that case I also check that the geo point of row 0 has Park's latitude, 40.7829. That ties the reordered results to the geo point lookup, the same way the existing case does with Bridge's longitude.

Writing the dictionary setup and the six-line script construction three times would bury what each case is about. So I am pulling them into a private static helper. It takes the latitude and longitude strings, sets both dictionary keys, runs the db_sort script exactly as the existing test does, and returns the QueryMgr for "/900/places". The existing test gives the path as a DataSourcePath built from that string, and the helper does the same.

The helper declares throws Exception because the existing test method does. I have no reason to assume the script's exec is free of checked exceptions. The comment about the script being built from a plain map and run outside any view moves into the helper, where the code it describes now lives.

A second small helper compares the name column of each row against an expected list. It takes the results and a varargs list of names and asserts row by row, with the row index as the assertion message. A failure then says which position went wrong. It checks exactly what the three separate assertEquals calls checked before: the same rows, the same key, the same expected strings. Moving the existing case onto it loosens nothing.

I considered adding a third test class or a parameterised runner, but the file uses plain JUnit 4 tests on the Robolectric runner. Three distance cases don't justify a new runner. A descending sort or a sort on another field would also be natural next cases. The only keys shown in use for db_sort are action, feed and field, though, and I would be guessing at option names. Changing the device position needs no such guess, since the dictionary keys and the script form are already used here.

The existing test keeps its name and all its checks. Its comment is reworded a little because the device position now goes in through the helper call, not through two dictionary writes in the body. The offsets it quotes (0.0061° and 0.0031° for Bridge, 0.0829° north for Park, about 0.8° for Far) remain correct. The geo point check on row 0 stays below it unchanged.

The file's header comment says tests run a db_sort script and read the query manager's current results. I am extending it to say that some tests sort again from a new device position. That keeps the summary true of what the class now covers.

Each test starts from the same three rows because loadPlaces rebuilds source 900 before every test. A sort in one test therefore cannot leave an order behind for the next. The dictionary keeps its device latitude and longitude across tests, but every sort case sets both values through the helper before running the script, so leftover values cannot matter.

As an example, under the present lines, a sort from 40.79, -73.96 is never run, and moving from 40.70, -74.00 to 41.5, -74.5 is never exercised. A sort that kept its first distances would pass everything. Under the new lines, that same faulty sort would return Bridge, Park, Far after the move, and the row 0 assertion would report "row 0" expected Far. A sort that ignored the position and always gave Bridge, Park, Far would fail the case near Park at row 0 as well.

@@ -3,7 +3,9 @@
  * rebuilt in local data source 900. Before each test, loadPlaces closes that source, replaces its
  * database file with three rows and reopens it, so every test starts from the same rows. Tests
  * then show views through TestApp, feed a location through the LocationManager shadow, or run a
- * db_sort script and read the query manager's current results.
+ * db_sort script and read the query manager's current results. Distance sorts are run from more
+ * than one device position, and once again after the device moves, so the order has to follow the
+ * position that is set when the script runs.
  */
 package com.veltavo.health.controllers.blocks;
 
@@ -125,11 +127,55 @@
 
     @Test
     public void aDistanceSortPutsTheNearestRowFirst() throws Exception {
-        // Sets the device position directly; the sort computes _distance from it. From 40.70,
-        // -74.00, Bridge is 0.0061° and 0.0031° away, Park is 0.0829° north, and Far is about 0.8°
+        // Sorts from the device position 40.70, -74.00; the sort computes _distance from it. From
+        // there, Bridge is 0.0061° and 0.0031° away, Park is 0.0829° north, and Far is about 0.8°
         // away, which gives Bridge, Park, Far.
-        DictMgr.getInstance().setDictValue(DictMgr.DEVICE_LATITUDE_DICT_KEY, "40.70");
-        DictMgr.getInstance().setDictValue(DictMgr.DEVICE_LONGITUDE_DICT_KEY, "-74.00");
+        QueryMgr places = sortPlacesByDistanceFrom("40.70", "-74.00");
+        QueryResults results = places.getCurrentQueryResults();
+        assertNames(results, "Bridge", "Park", "Far");
+        // The geo point of row 0 is Bridge's, so its longitude is -73.9969.
+        GeoPoint point = (GeoPoint) places.getGeoPoint(results, 0);
+        assertEquals(-73.9969, point.getLongitudeE6() / 1e6, 1e-5);
+    }
+
+    @Test
+    public void aSecondDistanceSortFollowsTheNewDevicePosition() throws Exception {
+        // The first sort, from 40.70, -74.00, gives Bridge, Park, Far as above.
+        assertNames(sortPlacesByDistanceFrom("40.70", "-74.00").getCurrentQueryResults(),
+                "Bridge", "Park", "Far");
+
+        // Moving to Far's own position, 41.5, -74.5, puts Far first. Park is 0.7171° and 0.5346°
+        // away and Bridge 0.7939° and 0.5031°, so Park stays ahead of Bridge. An order left over
+        // from the first sort would still start with Bridge.
+        QueryMgr places = sortPlacesByDistanceFrom("41.5", "-74.5");
+        QueryResults results = places.getCurrentQueryResults();
+        assertNames(results, "Far", "Park", "Bridge");
+        // The geo point of row 0 is now Far's.
+        GeoPoint point = (GeoPoint) places.getGeoPoint(results, 0);
+        assertEquals(41.5, point.getLatitudeE6() / 1e6, 1e-5);
+        assertEquals(-74.5, point.getLongitudeE6() / 1e6, 1e-5);
+    }
+
+    @Test
+    public void aDistanceSortFromNearTheParkPutsTheParkFirst() throws Exception {
+        // From 40.79, -73.96, Park is 0.0071° and 0.0054° away, Bridge is 0.0839° and 0.0369°
+        // away, and Far is about 0.7° away, which gives Park, Bridge, Far: an order that is
+        // neither the insertion order nor the one from 40.70, -74.00.
+        QueryMgr places = sortPlacesByDistanceFrom("40.79", "-73.96");
+        QueryResults results = places.getCurrentQueryResults();
+        assertNames(results, "Park", "Bridge", "Far");
+        // The geo point of row 0 carries Park's latitude, 40.7829.
+        GeoPoint point = (GeoPoint) places.getGeoPoint(results, 0);
+        assertEquals(40.7829, point.getLatitudeE6() / 1e6, 1e-5);
+    }
+
+    /**
+     * Sets the device position in the dictionary, runs a db_sort of /900/places by _distance and
+     * returns the query manager of the places feed.
+     */
+    private static QueryMgr sortPlacesByDistanceFrom(String latitude, String longitude) throws Exception {
+        DictMgr.getInstance().setDictValue(DictMgr.DEVICE_LATITUDE_DICT_KEY, latitude);
+        DictMgr.getInstance().setDictValue(DictMgr.DEVICE_LONGITUDE_DICT_KEY, longitude);
         HashMap<String, String> sort = new HashMap<String, String>();
         sort.put("action", "db_sort");
         sort.put("feed", "/900/places");
@@ -137,13 +183,13 @@
         // The script is built from a plain map and run outside any view, with null arguments.
         Script.getScriptWithDict(sort).exec(null, null);
 
-        QueryMgr places = AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath("/900/places"));
-        QueryResults results = places.getCurrentQueryResults();
-        assertEquals("Bridge", results.getRowAtIndex(0).getObjectForKey("name"));
-        assertEquals("Park", results.getRowAtIndex(1).getObjectForKey("name"));
-        assertEquals("Far", results.getRowAtIndex(2).getObjectForKey("name"));
-        // The geo point of row 0 is Bridge's, so its longitude is -73.9969.
-        GeoPoint point = (GeoPoint) places.getGeoPoint(results, 0);
-        assertEquals(-73.9969, point.getLongitudeE6() / 1e6, 1e-5);
+        return AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath("/900/places"));
+    }
+
+    /** Checks the name of each row in turn, naming the row index when one differs. */
+    private static void assertNames(QueryResults results, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], results.getRowAtIndex(i).getObjectForKey("name"));
+        }
     }
 }
